Callers that only need to know whether some node below a given node holds a key, or need just one such node, must today run the full subtree visit. They collect every match into a set they have to create, then pick one out. On large subtrees the walk keeps going long after the answer is known. I want a way to run the same search that stops at the first matching node and hands it back, or gives null when there is none. The existing visit, its results and its failure on an unattached root should stay exactly as they are.

The static visit takes a start node, a key and a HashSet to fill. It takes start.f as the root and rejects a root whose r is false, calling ap4.b and throwing null. It then seeds a local ty1 stack from root.k, or hands the root to kl4.a when k is null, and pops entries until the stack is empty. For each entry with bit 32 of i_2 set, it scans the k chain. Inside each sibling with bit 32 of h it follows a single node, fanning out through qi0 delegates into a branches list when more than one delegate qualifies. Every hs whose s is an rb1 and whose u contains the key is added to found.

The only result the walk has is the filled set, and the loop has no way to end early on a match. A zv1 whose j() contains the key only skips to the next stack entry through the labelled continue. It does not stop the search. A caller asking "is there any such hs below here" must therefore allocate a set and let the walk visit the whole subtree. Then it has to test the set for emptiness or pull an element out of it. That is wasted work, and it is the awkward part that keeps callers from using the tracker's walk for simple existence checks.

I want a second entry point that runs the identical walk but returns the first hs it would have added, or null if the subtree has none. The matching rule must stay the same: bit 32 on i_2 and h, the qi0 fan-out, and the rb1 and u.contains(key) test. Otherwise the two answers drift apart. So I do not want to copy the loop. Instead I move the body into a private helper that takes an extra stopAtFirst flag and returns a boolean. The existing method becomes a one-line call with the flag off. The new method passes the flag on and a fresh set of its own.

I considered letting the new method pass a special set whose add throws to unwind the walk. That is clever but hides control flow in an exception and costs a throw per lookup. I also considered a counter limit instead of a boolean. Nobody needs "the first three", and a limit would force the helper to return a count. A plain flag keeps the change small and the meaning obvious.

Inside the helper the only behavioural difference is right after found.add(target). When stopAtFirst is set, the helper returns true immediately. That exit comes before the j().c(key) check and before the trailing kl4.a(stack, current), so the remaining stack entries are never visited. The stack is a local ty1 created inside the walk, so abandoning it leaves nothing behind. At the end of the outer loop the helper returns false. With the flag off it can only ever return false, and visitSubtreeIf ignores the value, so its observable behaviour is the same set contents as today.

The new method builds its own HashSet and calls the helper. It returns null when the helper reports false. Otherwise it returns the single element of the set, cast to hs. Because the set starts empty and the walk stops after the very first add, it holds exactly one element at that point, and found.add cannot have returned false for a duplicate. The elements are targets that passed an instanceof hs check, so the cast is safe.

The unattached-root check stays in the helper, so both entry points reject a root whose r is false in the same way. The message text is unchanged even though it names visitSubtreeIf. Callers or logs may match on it, and the check is shared. I only widen the comment above it to say it covers both entry points. The file's header comment describes what the class offers, so it gains a sentence about the new lookup.

Take a subtree whose first qualifying sibling chain reaches an hs A with s an rb1 and u containing the key. A later stack entry holds hs B that also matches. Today visitSubtreeIf fills found with {A, B}. Under the new code visitSubtreeIf still fills {A, B}. findFirstInSubtree returns A, and B's entry is never popped. For a subtree where the only hs holding the key has an s that is not an rb1, both today's and the new visitSubtreeIf leave found empty, and findFirstInSubtree returns null.

There is one subtlety about which node counts as first. When a qi0 has two or more qualifying delegates, they go onto branches and are drained through kl4.b. The first match is whatever order that produces, the same order the full walk adds in. I document the result as "the first it would add", not as first by any tree order, because the ordering belongs to kl4 and ty1 and is probably not something to promise here.

A test should pin down three things. visitSubtreeIf on a subtree with several matches still yields all of them. findFirstInSubtree on the same subtree returns one of those and equals the first one added by the full walk. It returns null on a subtree with no rb1-backed hs holding the key. An unattached root should still make both methods call ap4.b and throw. scheduleInvalidation is untouched.

@@ -3,6 +3,8 @@
  * scheduleInvalidation adds a p(23, this) task to the owner's v0 list on its first call, and
  * returns early while invalidated stays true. visitSubtreeIf walks the nodes below start.f with an
  * explicit stack. It adds to found each hs whose s is an rb1 and whose u contains the key.
+ * findFirstInSubtree runs the same walk but stops at the first such hs and returns it, or null
+ * when the subtree holds none.
  */
 package unnamed;
 
@@ -25,8 +27,26 @@
     }
 
     public static void visitSubtreeIf(wv1 start, bh2 key, HashSet found) {
+        walkSubtree(start, key, found, false);
+    }
+
+    /**
+     * Runs the same walk as visitSubtreeIf, but returns the first hs it would add to found and
+     * stops there. Returns null when no node below start.f matches.
+     */
+    public static hs findFirstInSubtree(wv1 start, bh2 key) {
+        HashSet found = new HashSet();
+        if (!walkSubtree(start, key, found, true)) {
+            return null;
+        }
+        return (hs) found.iterator().next();
+    }
+
+    // Returns true as soon as a match is added when stopAtFirst is set; otherwise walks the whole
+    // subtree and returns false.
+    private static boolean walkSubtree(wv1 start, bh2 key, HashSet found, boolean stopAtFirst) {
         wv1 root = start.f;
-        // An unattached root is rejected: ap4.b is called and null is thrown.
+        // An unattached root is rejected for both entry points: ap4.b is called and null is thrown.
         if (!root.r) {
             ap4.b("visitSubtreeIf called on an unattached node");
             throw null;
@@ -56,6 +76,10 @@
                                     hs candidate = (hs) target;
                                     if (candidate.s instanceof rb1 && candidate.u.contains(key)) {
                                         found.add(target);
+                                        // the first match ends the whole walk when only one is wanted
+                                        if (stopAtFirst) {
+                                            return true;
+                                        }
                                     }
                                 }
                                 // a node whose key set holds the key ends the walk below the current entry
@@ -100,6 +124,7 @@
             // After scanning, current is passed to kl4.a with the stack before the next pop.
             kl4.a(stack, current);
         }
+        return false;
     }
 
     public final void scheduleInvalidation() {
